A run always shrinks the whole picture to fit the 640x640 model input. On a large photo, small objects end up only a few pixels wide and are easily missed, even when the user cares about just one part of the picture.

Let a caller limit a run to a rectangle of the bitmap, so that this part alone fills the model input. Boxes must still come back in whole-bitmap coordinates. A rectangle that reaches past the edge is cut to the bitmap, and one with nothing inside the bitmap counts as a failed run. Existing calls keep their results.

The scale of a run comes only from the bitmap's full width and height: the smaller of 640 divided by each. The bitmap is then drawn from the top-left corner of a white canvas with that scale. The caller has a say in the threshold and the listener, but none in which part of the picture the model looks at. For counting small things in a large photo, that is the limiting factor, because the detail is gone before the model sees anything.

Numbers make this concrete. A 4000x3000 photo gives min(0.16, 0.213), so the scale is 0.16, and an object 60 pixels wide reaches the model about 9.6 pixels wide. If the caller could ask for the 1000x750 area whose corner is at (1000, 600), the scale would be min(0.64, 0.853) = 0.64 and the same object would be 38.4 pixels wide. How much the detections improve depends on the model, but four times the width per object is a sensible thing to offer.

A caller could crop the bitmap first and pass in the crop. That costs a second bitmap which the caller has to keep alive until the asynchronous run is over and then release, and every returned box would need shifting back by hand. The drawing step here already goes through a Matrix into a scratch canvas, so selecting an area is just a translation in front of the scale, with no intermediate bitmap. The offset is also known right where boxes are mapped back, which makes this the natural place for it.

I add a four-argument runModel that takes a Rect, and the three-argument one passes null for it. The repository code calls the three-argument form today, and that call has to keep compiling and behaving as it does. With null the area is the full bitmap, its corner is (0, 0) and its size is the bitmap's size. A 1280x960 picture therefore still gets min(0.5, 0.667) = 0.5, the translation is by zero, and adding zero to the box edges changes nothing.

A translation alone is not enough. The 1000x750 area at scale 0.64 covers 640x480 of the canvas, and without further care the 160 rows below it would be filled with the photo's rows 1350 to 1600. The model would then report objects the caller did not ask about. So after the white fill I clip the canvas to the scaled size of the area, which leaves the remainder white just as it is for a whole picture. Pixels to the left of and above the area land at negative coordinates and never reach the canvas.

I apply that clip only when an area was requested. For a whole bitmap there is nothing beyond the edge to hide, and a clip at a fractional coordinate could change how the last, partly covered row or column is blended. For example, a height of 333 at scale 0.64 ends at 213.12. That would be a tiny difference in the model's input, but existing calls should get the same input as before, so I leave their drawing alone.

The box mapping divides by scale to undo the shrink, and now it also adds the area's left and top. Take the area at (1000, 600) with scale 0.64 and a model box centred at (320, 240), 64 wide and 32 high. Its edges are (288, 224, 352, 256), which divide to (450, 350, 550, 400). Without the offset that would point at the wrong part of the photo; with it the box is (1450, 950, 1550, 1000), in the same coordinates callers already rely on.

Not every rectangle is usable. One that hangs over the edge is intersected with the bitmap's bounds, which suits a selection dragged slightly too far. One that misses the bitmap is rejected. Rect.intersect does not check for emptiness, so a zero-width or inverted rectangle can pass it, and I test isEmpty as well; otherwise an inverted one would make the scale negative and a zero-width one would leave the canvas all white. I throw inside the existing try, so the listener should get null as for any failed run. An empty list would read as a genuine count of zero. The check comes before the scratch bitmap is created, so nothing is left unrecycled.

Rect is mutable and the work happens later on the executor, so a caller that reuses its Rect for the next selection could change a run still waiting in the queue. I take a copy on the calling thread before submitting. The bitmap checks stay inside the run, so a bad bitmap is handled where it is handled today.

Tests need real Bitmap and Canvas behaviour, so they are probably instrumented ones. They should pin down that null and a full-size rectangle select the same area, that a box from an offset area comes back shifted by its corner, that an overhanging rectangle is cut, and that outside, empty and inverted rectangles all yield null. One more should place an object just below a wide area and confirm that it is not reported.

@@ -3,9 +3,9 @@
  * on the main thread. The shared enum instance owns one loaded model, one single-thread executor
  * and one main-looper handler. initialize must run before runModel, because runModel submits to
  * the executor that initialize creates. loadModel must run before a run can produce boxes. Each
- * run scales the bitmap into a 640x640 white canvas, turns it into a float tensor and runs the
- * model under the instance lock. It then decodes rows of six floats into boxes in source-bitmap
- * coordinates, sorts them by score and keeps them by greedy overlap suppression.
+ * run scales the bitmap, or one region of it, into a 640x640 white canvas, turns that into a float
+ * tensor and runs the model under the instance lock. It then decodes rows of six floats into boxes
+ * in source-bitmap coordinates, sorts them by score and keeps them by greedy overlap suppression.
  */
 package com.obrodex.audiototext.imagecount;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,6 +93,19 @@
      */
     public void runModel(Bitmap bitmap, float probThreshold, ResultListener listener)
     {
+        runModel(bitmap, null, probThreshold, listener);
+    }
+
+    /**
+     * Like the run above, but only the part of bitmap inside region is given to the model, so that
+     * small objects there are seen at a larger scale. region is in bitmap pixels and is cut to the
+     * bitmap's bounds; null means the whole bitmap. The boxes are still in the coordinates of the
+     * whole bitmap. A region with no pixel inside the bitmap makes the run fail.
+     */
+    public void runModel(Bitmap bitmap, Rect region, float probThreshold, ResultListener listener)
+    {
+        // Copied on the calling thread, so that the caller may reuse its Rect while the run waits.
+        final Rect requested = region == null ? null : new Rect(region);
         mExecutorService.submit(new Runnable()
         {
             // Kept per run, so that the box mapping below divides by the scale used for this run's
@@ -114,17 +128,31 @@
                 });
                 try
                 {
+                // The part of the bitmap that the model sees. intersect accepts empty and inverted
+                // rectangles, so the result is checked as well.
+                Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (requested != null && (!area.intersect(requested) || area.isEmpty()))
+                {
+                    throw new IllegalArgumentException("region has no pixel inside the bitmap");
+                }
 //                 这里对图片做了预处理, 使其适应模型输入参数
                 Bitmap croppedBmp = Bitmap.createBitmap(INPUT_TENSOR_HEIGHT, INPUT_TENSOR_WIDTH, bitmap.getConfig());
                 // Uniform fit into 640x640. For example, 1280x960 gives min(0.5, 0.667) = 0.5, so
                 // the image is drawn at 640x480 from the top-left corner.
-                scale = Math.min((float) INPUT_TENSOR_WIDTH / bitmap.getWidth(), (float) INPUT_TENSOR_HEIGHT / bitmap.getHeight());
+                scale = Math.min((float) INPUT_TENSOR_WIDTH / area.width(), (float) INPUT_TENSOR_HEIGHT / area.height());
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
+                // Moves the corner of the area to the origin before the scale applies.
+                matrix.preTranslate(-area.left, -area.top);
 
                 Canvas canvas = new Canvas(croppedBmp);
                 // The part of the canvas that the scaled image does not cover stays white.
                 canvas.drawColor(Color.WHITE);
+                if (requested != null)
+                {
+                    // Keeps the pixels right of and below the region off the canvas.
+                    canvas.clipRect(0f, 0f, area.width() * scale, area.height() * scale);
+                }
                 canvas.drawBitmap(bitmap, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
                 // A mean of zero and a standard deviation of one leave the library's own pixel
@@ -157,10 +185,11 @@
                         float cc = detectionArr[i + 5];
 
                         // Undoes the scale to reach source coordinates. With scale 0.5, cx=100,
-                        // cy=50, w=40 and h=20 give (80,40,120,60) / 0.5 = (160,80,240,120).
+                        // cy=50, w=40 and h=20 give (80,40,120,60) / 0.5 = (160,80,240,120). The
+                        // corner of the area is then added; it is (0,0) for a whole bitmap.
                         RectF detection = new RectF(
-                                (cx - w / 2) / scale, (cy - h / 2) / scale,
-                                (cx + w / 2) / scale, (cy + h / 2) / scale
+                                (cx - w / 2) / scale + area.left, (cy - h / 2) / scale + area.top,
+                                (cx + w / 2) / scale + area.left, (cy + h / 2) / scale + area.top
                         );
 
                         Detection d = new Detection();
